Pulling to refresh the head-to-head statistics throws away the reader's choices: every toggle switches off and every spinner returns to its first entry. A pull should fetch fresh data for the toggles and counts currently selected. Retry after an error should still start from the defaults.

onRefreshRequested does nothing but call resetAndRequest, and that method does two jobs: it unselects every toggle and puts every spinner back to index 0, then issues the loads. Retry and pull-to-refresh therefore end in the same state, although they mean different things. Someone who pulls down is looking at tables they have already filtered and wants newer figures for them, not a different set.

The load calls already build their arguments from the controls, through getCurrentSelected and isSelected, so nothing has to be remembered separately. The reset is the only thing in the way. I split the loads into their own private method, let resetAndRequest clear the controls and then call it, and point the pull handler straight at it. A boolean parameter on resetAndRequest would also work, but the method is public and its name promises a reset, so I keep its signature and its meaning. Saving the selections before the reset and restoring them afterwards would be more work for the same result.

Take the single-score section with its toggle on and its spinner at index 1. Today a pull sets them to off and 0, so loadSingleScore receives "10" and false. Afterwards it receives "20" and true, and the controls stay as they were. With untouched controls, index 0 and toggle off, a pull sends "10" and false both before and after, so readers who never filter notice no difference. Retry goes through reload, which I leave alone, so it still sends the defaults.

Three comments describe the old routing and have to follow: the file header, the note above the retry and refresh listeners, and the description of resetAndRequest. A test should change one toggle and one spinner, trigger a pull, and check both the arguments of the loads and the unchanged controls. A second should call resetAndRequest from the same state and expect "10" and false for every section.

@@ -3,8 +3,9 @@
  * score gaps and trends, each with a tab toggle and a 10/20 spinner. initViewModel reads the
  * MatchTeamInfo argument and hands it to MatchDetailViewModel; initViews binds the sections and
  * creates the adapters; initListeners connects each toggle and spinner to a view-model load and
- * each LiveData back to its adapter. resetAndRequest clears every control and issues all four
- * loads, and both retry and pull-to-refresh go through it. Every LiveData callback calls
+ * each LiveData back to its adapter. requestCurrentSelections issues all four loads from the
+ * present control states; pull-to-refresh calls it directly, while the first load and retry go
+ * through resetAndRequest, which clears every control first. Every LiveData callback calls
  * finishRefresh first, ending the indicators that showLoading or showPageLoading started.
  */
 package com.belnevio.sports;
@@ -91,8 +92,8 @@
         });
 
         // Retry goes through reload, which shows the page loading state first; pull-to-refresh
-        // calls resetAndRequest directly, since the refresh layout already shows its own
-        // indicator.
+        // calls requestCurrentSelections directly, since the refresh layout already shows its own
+        // indicator and the chosen toggles and counts are kept.
         placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
         refreshLayout.N(layout -> onRefreshRequested(layout));
 
@@ -357,13 +358,13 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        resetAndRequest();
+        requestCurrentSelections();
     }
 
     /**
      * Puts every toggle back to unselected and every spinner back to index 0 through
-     * setSelectItemNoAction. The loads below read the controls back after this, so all four
-     * requests go out with count "10" and the toggle off.
+     * setSelectItemNoAction. requestCurrentSelections reads the controls back after this, so all
+     * four requests go out with count "10" and the toggle off.
      */
     public final void resetAndRequest() {
         firstTab.setSelected(false);
@@ -375,8 +376,14 @@
         fifthTab.setSelected(false);
         fifthSpinner.setSelectItemNoAction(0);
 
-        // Issues all four loads together; each observer calls finishRefresh when its own data
-        // arrives.
+        requestCurrentSelections();
+    }
+
+    /**
+     * Issues all four loads together from the present state of the controls, without changing
+     * them; each observer calls finishRefresh when its own data arrives.
+     */
+    private void requestCurrentSelections() {
         viewModel.loadSingleScore(firstSpinner.getCurrentSelected() == 0 ? "10" : "20", firstTab.isSelected());
         viewModel.loadHotScore(secondTab.isSelected(), secondSpinner.getCurrentSelected() == 0 ? "10" : "20");
         viewModel.loadBasketScore(fourthTab.isSelected(), fourthSpinner.getCurrentSelected() == 0 ? "10" : "20");
